The guest tips page shown after login holds the login flow until the guest taps one of its two buttons. Back is ignored, so a guest who leaves the page alone never finishes logging in and the game never hears back. The page should continue as a guest on its own after a short countdown, with the remaining seconds shown on the guest button. The countdown must not run while the page is in the background. The login answer must still be given only once, even when a tap and the countdown land together or a button is tapped twice.

Today the page reads the user info, the login string and the real login callback in initView, then wires two buttons. Binding starts GuestBindMobileActivity in its login flow and finishes. Continuing as a guest calls loginGuest. On a first login that answers realCallback.onLoginSuccess(loginUser) directly. Otherwise it hands realCallback to WelcomeGameActivity. onBackPressed is empty, and its comment says the guest must choose one of the two buttons. So the only way out is a tap. A player who puts the device down, or does not understand the prompt, leaves the game waiting on a login callback that never comes. Logins from the login view, the auto login page and the quick login page all pass through here, so every path stalls the same way.

The wanted behaviour is a timed default. After a few seconds with no choice, the page does exactly what the guest button does. Continuing as a guest is the safe default because it answers the callback with the data already in hand. Binding a mobile needs the player's input, so it cannot be a default. I keep back ignored, so the page still cannot be dismissed without an answer. Only the comment on onBackPressed changes, to say the countdown is the other way out.

I drive the countdown with a Handler on the main looper and a single Runnable. Nothing in the file uses timers yet, and a main-thread Handler lets the tick touch the button text and call loginGuest without any thread hand-off. A CountDownTimer would also work. But it keeps its own schedule, which I would have to cancel and recreate across pause and resume. With one Runnable and a plain secondsLeft counter, pausing is a removeCallbacks call and resuming is a post.

Each tick works like this. If a choice is already made, it does nothing. If secondsLeft has reached zero, it calls loginGuest. Otherwise it shows the remaining seconds on the guest button, decrements, and posts itself again one second later. With AUTO_GUEST_SECONDS at 5, the first tick shows "(5s)" after the original label, and later ticks show 4, 3, 2 and 1. One second after "(1s)", secondsLeft is 0 and loginGuest runs, five seconds after the page appeared. The label is the text the button carries from the layout, read once in initView, so the suffix never stacks. The view comes from findViewByResId as a plain View. I only keep it as a TextView when it really is one. If it is not, the countdown still runs and only the visible seconds are missing.

The countdown starts in onResume and stops in onPause. Starting it in initView would keep it running while another activity covers this one or the app is in the background. The timer could then fire loginGuest and start the welcome page from behind. Because onResume removes any pending tick before posting, a repeated resume never queues two runnables. Because secondsLeft survives the pause, the guest gets the remaining time, not a fresh five seconds. For example, a pause right after "(3s)" has secondsLeft at 2. On return the page shows "(2s)" at once and continues as a guest two seconds later. onPause always comes before onDestroy, so a finished page leaves no pending tick. BaseActivity probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super first, so whatever it does there keeps running.

A timer that can call loginGuest creates a race that did not exist before. The tick and a tap can both fall in the same frame. The existing buttons can also already be tapped twice before finish takes effect. On a first login that means realCallback.onLoginSuccess(loginUser) fires twice. In the other branch it means two welcome pages. I add a choiceMade flag, taken through one small helper that returns false if a choice was already made. Otherwise the helper sets the flag, removes the pending tick and returns true.

Both the bind handler and loginGuest go through that helper first, and return early when it refuses. That covers a tap racing the timer, the timer racing a tap, and double taps on either button. It also covers a bind tap followed quickly by a guest tap. Today that last sequence would start the bind flow and also answer the login as a guest. With the guard, the second tap does nothing. The tick checks the flag too, so a tick already dequeued when a button is handled still returns quietly.

Callers see no difference in how they start the page. startAct keeps its signature and its 500 ms throttle, and the extras are read the same way. The callback is still answered by the same code in the same two branches. What changes is that a guest who does nothing now gets the guest path after five seconds instead of waiting forever. Tapping either button still acts immediately, as before.

A test should pin down several things. After the page shows, advancing the main looper by just under five seconds leaves LoginMobileTipsActivity on top, and the guest button text ends in "(1s)". Advancing past five seconds answers the callback once on a first login, or shows the welcome page otherwise. Tapping the guest button and then letting the timer expire must still give exactly one onLoginSuccess. Pausing the activity for longer than the countdown must not log the guest in until it resumes.

Existing checks that look for this page on top probably run with a paused main looper and do not advance the clock. They should then still see the page, but that is worth confirming. Any check that lets time run freely now has to expect the automatic guest login.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gg.sdk.GGCoreFactory;
 import com.gg.sdk.bean.UserInfo;
@@ -27,6 +30,33 @@
     // 从游戏 API 调用传入的回调
     private IGGLoginCallback realCallback;
     private static long lastStartTime;
+    /**
+     * Seconds after which the page continues as a guest on its own.
+     */
+    private static final int AUTO_GUEST_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView tvGuestLoginText;
+    private CharSequence guestLoginLabel;
+    private int secondsLeft = AUTO_GUEST_SECONDS;
+    // 已选择绑定或游客登录后不再响应
+    private boolean choiceMade;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (choiceMade) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                loginGuest();
+                return;
+            }
+            if (tvGuestLoginText != null) {
+                tvGuestLoginText.setText(guestLoginLabel + " (" + secondsLeft + "s)");
+            }
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void startAct(Activity context, UserInfo userInfo, String loginUser){
         // A start within 500 ms of the previous accepted one is dropped.
@@ -55,9 +85,16 @@
         View tvGuestLogin = findViewByResId("tv_guest_login");
         tvBindMobile.setOnTouchListener(touchUtil);
         tvGuestLogin.setOnTouchListener(touchUtil);
+        if (tvGuestLogin instanceof TextView) {
+            tvGuestLoginText = (TextView) tvGuestLogin;
+            guestLoginLabel = tvGuestLoginText.getText();
+        }
         tvBindMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 GuestBindMobileActivity.startAct(LoginMobileTipsActivity.this, 0, userInfo);
                 finish();
             }
@@ -72,9 +109,13 @@
 
     /**
      * Both branches finish the page; the non-first-login branch passes realCallback on to the
-     * welcome page instead of calling it here.
+     * welcome page instead of calling it here. Called by the guest button or by the countdown,
+     * it acts only if no choice was made yet.
      */
     private void loginGuest() {
+        if (!takeChoice()) {
+            return;
+        }
         if (userInfo.getFirstLogin() == 1) { // 首次登录
             if (realCallback != null) {
                 realCallback.onLoginSuccess(loginUser);
@@ -87,10 +128,38 @@
     }
 
     /**
-     * Back is ignored, so the guest must choose one of the two buttons.
+     * Back is ignored; the guest chooses one of the two buttons, or the countdown continues as a guest.
      */
     @Override
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!choiceMade) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Records the guest's choice and stops the countdown. Returns false if a choice was already
+     * made, so the login callback is answered only once.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        return true;
+    }
 }
